A reattach request that reaches a course list tab while its view is destroyed is silently lost. The reattach is meant to take the user back to the top with a fresh first page, but when the tab's view is built again nothing remembers that it was asked for. Such a request should be honoured once the tab has a list again: back to the top and first page reloaded, once, however many requests came in meanwhile. Reattaching a tab that has a list should work as it does now, and a request before the tab's first list can still be ignored.

The whole reattach behaviour hangs on one condition. onReattach logs its call and then does its work only when mDataAdapter is not null. With an adapter it jumps to the top if there are rows, then calls loadFirstPage. Without one it falls off the end of the method, and nothing records that the call happened.

The adapter is absent for a perfectly ordinary reason. onDestroyView sets mDataAdapter to null so that nobody scrolls or reloads a list whose view is gone, and createPageDataAdapter fills the field again for the next view. Clearing it is right. What is wrong is that "cannot act now" is treated as "never asked".

This matters here because these fragments are pages. CourseListFragment makes one per category through newInstance, from the item at a position, so a tab probably loses its view while the fragment object lives on whenever the user moves far enough away. A request arriving in that gap is the one that gets lost, and the user comes back to a tab that ignored them.

Take a tab with 40 rows, scrolled so that row 25 is on top, whose view is then destroyed. mDataAdapter is null. Under the present lines onReattach tests the field, finds null, and returns having done nothing. When the view returns, createPageDataAdapter builds a new DataAdapter and hands it back, again without any trace of the request. Whatever the base class restores is what the user sees.

With the new lines the same teardown sets mListTornDown to true before the adapter is dropped. onReattach finds no adapter, sees mListTornDown, and sets mReattachPending to true. When the next list is built, createPageDataAdapter sets mListTornDown back to false, sees the pending request and posts its delivery. The posted turn clears mReattachPending and runs the same jump and loadFirstPage as a direct reattach. If the 40 rows are bound by then, the list goes to position 0 with offset 0 and reloads.

The simplest alternative is to keep the adapter after onDestroyView so that onReattach always has something to work with. I don't want that: the adapter leads to its RecyclerView through getRecyclerView, so the fragment would hold a dead view, and the scroll would land on a list nobody sees. The next view gets another adapter anyway, so the request has to be kept apart from the adapter.

Delivery cannot happen directly inside createPageDataAdapter. At that point the adapter has not yet been returned to the caller, so it is very likely not attached to the RecyclerView, and starting a load there could hit a half-built page. Posting on the RecyclerView itself puts the work after the current construction. I prefer that to the Threads.postUi used for the animator, because a view's own post is tied to that view being attached, which is what I am waiting for.

Hooking into onStart or onResume is another option, but createPageDataAdapter is the one place where I know a list exists. The content may be built later than those callbacks, and then the adapter would still be null when I looked. Tying delivery to the creation of the adapter removes that question.

A post brings its own race: the view can be destroyed again before the posted turn runs. The runnable therefore remembers the adapter it was posted for and compares it with mDataAdapter. If they differ, it does nothing and leaves mReattachPending set, so the following view picks the request up. An old runnable that runs late, after a newer view is built, fails the same comparison and cannot use up the request on a stale list.

The opposite overlap is a direct reattach that arrives after the new list is built but before the posted turn. onReattach clears mReattachPending before acting, so the posted turn finds the flag down and returns. The user gets one jump and one load from the two. Several requests during one gap also collapse, because a boolean set twice is still one request, and one reload is all that any number of them can mean.

I keep the case before the first list as it is. A tab that never had a list has no old rows or scroll position to reset, and its first page is probably requested by the base class anyway, so remembering a reattach there would only risk asking twice. That is why there is a second flag besides the pending one. onDestroyView raises it only if mDataAdapter is set, so a view destroyed before its list was built does not count as one the user has seen.

The work itself should exist once, so I move it out of onReattach into returnToTopAndReload, with the scrolling in its own scrollToTop. Having the posted turn call onReattach again would also work, but it would log a second reattach that nobody made and mix the decision with the action. For a live list the sequence stays the same: no scrolling when getItemCount is 0, the animator taken away before the jump, the default one restored after the UI post and animation-frame callback, and loadFirstPage in either case.

One thing still has to be checked: whether the base class loads the first page by itself each time a view is rebuilt. If it does, a delivered reattach asks for that page a second time, which costs a request but should leave the right content. The pending flag is deliberately not written to saved state. A fragment recreated from its arguments starts with a new proxy, so it most likely begins with fresh content. The comments that say a reattach without a view does nothing become false and have to be reworded.

A test should pin down the gap first: build the list, destroy the view, call onReattach twice, build the view again, let the main looper run, and expect exactly one reload caused by the request, with the first row on top. Beyond that it should cover a reattach before any list, which must leave nothing pending, a view destroyed before the posted turn, where the request must survive to the next one, and a direct reattach just before the posted turn, which must not lead to a second reload.

@@ -2,9 +2,11 @@
  * Shows the course list for one top category as a paged list. newInstance puts the category id
  * into the arguments, onCreate reads it back, and CourseListTabViewProxy reads it through
  * getTargetId for each page request. The adapter built by the base class is kept so that
- * onReattach can jump to the top and reload the first page. It is cleared in onDestroyView, so a
- * reattach with no view does nothing. Content reloads when its compared view data changes, and
- * DataAdapter builds rows from SelfViewHolderData types, falling back to the base adapter.
+ * onReattach can jump to the top and reload the first page. It is cleared in onDestroyView; a
+ * reattach that arrives after that is remembered and carried out once the next view has its list.
+ * A reattach before the first list does nothing. Content reloads when its compared view data
+ * changes, and DataAdapter builds rows from SelfViewHolderData types, falling back to the base
+ * adapter.
  */
 package com.milera.community.module.courselist.tab;
 
@@ -39,6 +41,10 @@
 
     private int        mTargetId;
     private DataAdapter mDataAdapter;
+    // True from the destruction of a view that had a list until the next list is built.
+    private boolean     mListTornDown;
+    // True while a reattach that found the list torn down still waits to be carried out.
+    private boolean     mReattachPending;
 
     /**
      * Only the category id is stored, and it goes in the argument bundle, which Android restores
@@ -75,13 +81,22 @@
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView targetRecyclerView) {
         mDataAdapter = new DataAdapter(this, targetRecyclerView);
+        // From here on a reattach acts on this list directly.
+        mListTornDown = false;
+        if (mReattachPending) {
+            postPendingReattach(targetRecyclerView, mDataAdapter);
+        }
         return mDataAdapter;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view so onReattach skips scrolling and reloading while no view exists;
+        // A view destroyed before its list was built does not count as a torn down list.
+        if (mDataAdapter != null) {
+            mListTornDown = true;
+        }
+        // Dropped with the view so onReattach never scrolls or reloads a list that is gone;
         // createPageDataAdapter sets it again for the next view.
         mDataAdapter = null;
     }
@@ -89,37 +104,71 @@
     @Override
     public void onReattach() {
         Timber.v("onReattach");
-        if (mDataAdapter != null) {
-            // Scrolling only matters when rows exist; an empty list is still reloaded below.
-            if (mDataAdapter.getItemCount() > 0) {
-                final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // The animator is removed so the jump to the top is not animated, and it is put
-                // back only after the posts below.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Position 0 with offset 0 pins the first row flush with the top edge; other
-                // layout managers get the plain scrollToPosition.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0/*firstVisibleItemPosition*/, 0/*firstVisibleItemOffset*/);
-                } else {
-                    recyclerView.scrollToPosition(0);
+        if (mDataAdapter == null) {
+            // After a teardown the request waits for the next list. Before the first list there
+            // are no old rows and no scroll position to reset, so it is ignored.
+            if (mListTornDown) {
+                mReattachPending = true;
+            }
+            return;
+        }
+        // Acting now also settles an earlier request whose posted turn has not come yet.
+        mReattachPending = false;
+        returnToTopAndReload(mDataAdapter);
+    }
+
+    /**
+     * Carries out a remembered reattach on a newly built list. It is posted because the adapter
+     * is still being handed to the RecyclerView when this is called.
+     */
+    private void postPendingReattach(final RecyclerView recyclerView,
+            final DataAdapter dataAdapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If this list is already gone, the request stays pending for the next one.
+                if (!mReattachPending || mDataAdapter != dataAdapter) {
+                    return;
                 }
-                // A UI post followed by an animation-frame callback delays restoring the default
-                // animator until after the pending scroll and layout.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
+                mReattachPending = false;
+                returnToTopAndReload(dataAdapter);
+            }
+        });
+    }
+
+    private void returnToTopAndReload(@NonNull DataAdapter dataAdapter) {
+        // Scrolling only matters when rows exist; an empty list is still reloaded below.
+        if (dataAdapter.getItemCount() > 0) {
+            scrollToTop(dataAdapter.getRecyclerView());
+        }
+        // Runs whether or not the adapter had items.
+        loadFirstPage();
+    }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        // The animator is removed so the jump to the top is not animated, and it is put back only
+        // after the posts below.
+        recyclerView.setItemAnimator(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Position 0 with offset 0 pins the first row flush with the top edge; other layout
+        // managers get the plain scrollToPosition.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0/*firstVisibleItemPosition*/, 0/*firstVisibleItemOffset*/);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // A UI post followed by an animation-frame callback delays restoring the default animator
+        // until after the pending scroll and layout.
+        Threads.postUi(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.postOnAnimation(new Runnable() {
+                    @Override public void run() {
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     }
                 });
             }
-            // Runs whenever the adapter exists, whether or not it had items.
-            loadFirstPage();
-        }
+        });
     }
 
     @Override
